The fast filters controller can decide that the filters item inside the list is wholly on screen when it is still partly clipped. The item's margins are counted as visible height, and with a receiving segment even a sliver of the item is enough while the filters container has no height yet. The container then hides too early or cannot appear. Conversely, a container taller than the item and its margins never hides, even with the item in full view. The container should hide only when enough of the item itself is showing, and always when all of it is.

The class comment promises that the filters container hides with animation when the element at the anchor position is wholly visible. The code that decides this compares a visible height with a required height, and both sides of that comparison can be wrong. Because the two errors affect the same answer, I want to correct them together.

The visible side comes from `getDecoratedBoundsWithMargins`, so it measures the item plus its margins and decorations. The required side, without a receiving segment, is `holder.itemView.height`, which contains neither. Any margin therefore makes up for pixels of the item that are already clipped. Take an item 250 px high with a 50 px bottom margin, scrolled so that the view itself spans -40..210. The decorated bounds are -40..260, which clip to 0..260, and 260 >= 250 reports the item as visible although its top 40 px are gone. Measuring the view's own `top` and `bottom` gives 210, and 210 >= 250 is false, which is the right answer.

The required side has its own problem when `receivingSegmentState` is set, because it then becomes `rootFilter.height`. An Android view that has never been laid out reports a height of 0, and a container that starts out as `GONE` is in exactly that state. With the same item at -240..10, the bounds reach down to 60, and 60 >= 0 is true, so a 10 px strip counts as a visible item. The container is then probably told to hide on each scroll callback, which would keep it from appearing while the strip remains. If a height of 0 is treated as unknown, the required height falls back to the item's 250 px, and 10 >= 250 is false.

Removing the margins from the measurement creates a risk that I have to handle in the same change. If the container is a little taller than the item, the margins may be what lets the comparison succeed today. For a 280 px container and the 250 px item, the decorated height of 300 passes now, but the bare 250 would never reach 280. I therefore cap the required height at the item's own height. The cap also corrects a case that fails today: with a 320 px container and the item fully in view at 100..350, the present lines compare 300 with 320 and report it as not visible, whereas the capped comparison is 250 >= 250.

I considered keeping the decorated bounds and adding the margins to the required height instead. That would make the two sides consistent, but the container would then wait for empty space to scroll into view, and the container's height has no matching margin to add. The view's own bounds describe what the user actually sees. They are also already in the `RecyclerView`'s coordinates, so the clipping limits still apply and the `Rect` is no longer needed.

I keep the rest of the rule as it is. When the container has a real height smaller than the item's, that height is still enough, so a partly visible item can satisfy the check in that case. The lower limit remains the list height minus `paddingBottom`, and the upper limit remains 0. Whether top padding should count is a separate question that depends on how the list clips its padding, so I leave it alone.

The measurement fits well in a small private function that takes the anchor view, the list and the optional required height. The position range check and the holder lookup stay in front of it, so an anchor outside the visible range still gives false. Public signatures do not change, and `BaseGoodsListFragment` can go on calling `bindFastFiltersVisibility` as it does now. The class comment should also say that margins and decorations do not count.

Tests should pin down the item with a bottom margin at -40..210, which must not count as visible, and the same item fully inside the list, which must. With a receiving segment set, they should cover a container height of 0 with only a strip showing, a container taller than the item, and a container shorter than the item. The last case guards the existing partial-visibility rule.

@@ -3,7 +3,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import android.graphics.Rect
 import android.view.View
 import ru.melvilor.dmbonus.catalog.presentation.goodlist.FlagUpdater
 import ru.melvilor.dmbonus.exchanger.DataMediator
@@ -18,6 +17,7 @@
  * - Если накопленное смещение меньше -[scrollThreshold], фильтры показываются, когда первый
  *   видимый элемент находится не выше позиции якоря ([anchorPosition]), иначе скрываются.
  * - Если элемент на позиции якоря целиком виден на экране, контейнер фильтров скрывается с анимацией.
+ *   Внешние отступы и декорации элемента при этом не учитываются.
  * - Если первый полностью видимый элемент имеет позицию 0, якорь сбрасывается.
  * - Состояние раскрытия и elevation хранится в [exchanger] по ключам с позицией элемента.
  *
@@ -72,9 +72,10 @@
             }
         }
         // With a receiving segment shown, the container's current height is the height that must
-        // be visible. Otherwise the anchor item's own height is used.
+        // be visible. That height is 0 until the container is first laid out. In that case, and
+        // without a receiving segment, the anchor item's own height is used.
         val oldHeaderHeight = if (rootFilter.state?.receivingSegmentState != null) {
-            rootFilter.height
+            rootFilter.height.takeIf { it > 0 }
         } else null
         val isFiltersVisibleOnScreen = anchorPosition?.let { position ->
             val lm = rv.layoutManager as? LinearLayoutManager
@@ -86,17 +87,7 @@
                     && position <= lastCompletelyVisibleItemPosition
                 ) {
                     val holder = rv.findViewHolderForAdapterPosition(position)
-                    holder?.let {
-                        val bottomBound = rv.height - rv.paddingBottom
-                        val viewBounds = Rect()
-                        rv.getDecoratedBoundsWithMargins(holder.itemView, viewBounds)
-                        val top = maxOf(viewBounds.top, 0)
-                        val bottom = minOf(viewBounds.bottom, bottomBound)
-                        // Measures the height clipped to 0..height-paddingBottom. Bounds 900..1200
-                        // with a bottom bound of 1100 give 200, which is under 250, so the item is
-                        // not visible.
-                        bottom - top >= (oldHeaderHeight ?: holder.itemView.height)
-                    }
+                    holder?.let { isAnchorVisible(it.itemView, rv, oldHeaderHeight) }
                 } else false
             }
         }
@@ -120,6 +111,27 @@
                 scrollOffset = 0
             }
         }
+    }
+
+    /**
+     * Проверяет, что элемент-якорь виден в пределах списка на требуемую высоту.
+     *
+     * @param anchorView     view элемента на позиции якоря
+     * @param rv             RecyclerView каталога
+     * @param requiredHeight высота, которая должна быть видна; null — высота самого элемента
+     */
+    private fun isAnchorVisible(
+        anchorView: View,
+        rv: RecyclerView,
+        requiredHeight: Int?,
+    ): Boolean {
+        // Measures the view itself, without margins, clipped to 0..height-paddingBottom. A 250 px
+        // item at -40..210 gives 210, so it is not visible.
+        val top = maxOf(anchorView.top, 0)
+        val bottom = minOf(anchorView.bottom, rv.height - rv.paddingBottom)
+        // The filters container can be taller than the item, which cannot show more than itself.
+        val heightToShow = minOf(requiredHeight ?: anchorView.height, anchorView.height)
+        return bottom - top >= heightToShow
     }
 
     /**
